The size-dependent layout tasks are supposed to run once their view has been measured, but today they run on the very next layout pass, even if the view is still hidden or has zero size. The single run is then wasted: icon cells get zero width, the elevated footer reserves no room, existing bottom padding is overwritten with 0, and prelogin menu columns get no width. These tasks should hold off until the width or height they calculate with is above zero, then run exactly once. Pager and amount tasks must keep running on the first pass. Waiting must not keep a removed screen alive.

The header says that a task runs "once a view has been measured", but the code only guarantees that a global layout pass has happened. Each branch I am concerned with starts by calling `removeOnGlobalLayoutListener(this)` and only then reads `measuredWidth` or `measuredHeight`. A pass can happen for the whole window while this particular view is `GONE` or has no content yet, and then the measured size is 0. The listener is already gone at that point, so nothing corrects the result later.

The footer branch shows the problem in numbers. Take a container with 16 px of bottom padding and a frame that measures 0 on the first pass and 120 px on the second. Today the first pass sets the padding to 16 + 0 = 16 and the listener is finished, so the content stays under the footer. With the wait, the first pass changes nothing and the second sets 16 + 120 = 136, which is the value the comment in that branch already gives as its example.

The icon selector fails in the same way. `selectionVersion` is `recycler.measuredWidth / 4`, so a recycler that measures 0 gives cells of width 0, and the items are handed over with that value. If the next pass measures 1080 px, nobody recalculates. Under the new behaviour the adapter is left alone on the first pass and receives 270 on the second.

Action 6 is slightly worse than a missed update, because it replaces the bottom padding instead of adding to it. A view with 24 px of bottom padding and a frame of height 0 ends up with 0 px today. After the change it keeps its 24 px until the frame has a height, and then gets that height. This is a visible difference for a frame that stays empty for good, since its content view now keeps its own padding, so the task states it openly.

I considered one check at the top of `onGlobalLayout` that requires `viewOfInterest` to have both a width and a height. That is simpler but wrong for this class. The pager tasks call for a new layout and apply a stored page, and a pager that wraps its content probably measures zero height until exactly that has happened. Making them wait could leave them waiting forever. Actions 1, 3, 4, 5 and 8 calculate with no size, so they stay as they are, and the header now says which tasks wait and which do not.

Instead, each of the five affected branches names the one dimension it uses and passes it to a small private function, `removeOnceMeasured`. It returns true after removing the listener, or false with the listener still registered, in which case the branch returns at once. The size check therefore sits beside the code that uses the size, and a second `when` over the action numbers is not needed. Removal still happens before the task does its work, so a layout triggered by the task itself cannot run it a second time.

Waiting introduces a risk that hardly mattered before: the view may leave its window while the listener is still registered. A detached view returns its own floating `ViewTreeObserver`, not the one belonging to the window, so removing the listener through `viewOfInterest.viewTreeObserver` would miss the window's observer. The window would then hold the listener, and through `data` a fragment or an element, for as long as the window lives.

For that reason I remember the observer seen on the last waiting pass in `waitingObserver`. If a later pass finds a different observer and the remembered one is still alive, the listener moves from the old one to the current one. The platform merges a view's floating observer into the window's when the view is attached, so a view that comes back resumes its wait, and one that never comes back is no longer referenced by the window. The `isAlive` check is necessary because a merged observer is dead and throws when it is used. In that case the listener has already been carried over, so there is nothing to move.

The activation scan branch needs care about what it touches while waiting. `NewActivationScanFragment` registers the action with `binding.root` as the view, so I check `viewOfInterest.measuredHeight` and only afterwards read `fragment.binding`. A fragment probably clears its binding when its view is destroyed, and casting that on a waiting pass would throw. With this order, a waiting pass never looks at the fragment's binding.

In that branch I wait for the root only, not for the camera overlay. With a root of 2000 px and an overlay of 1400 px the peek height is 600, as now. If the overlay has no height while the root has 2000 px, the peek height is 2000, also as now. An overlay that is deliberately hidden would otherwise keep the sheet from ever getting a peek height, and I see no reason to change that outcome here.

For the prelogin menu, the width that counts is that of `optionsLayout`, because `padding` is that width divided by `columnsOnRow`. I therefore obtain `container` first and wait on its `measuredWidth`, leaving the listener registered through `viewOfInterest`. With 3 columns and a width of 0, the column width is 0 today; with the wait, a later pass at 1080 px gives 360. Reading `columns` and `visibleItems` after the check also means the menu is built from the state at the time it is filled.

One consequence has to be checked at the registering side. If a screen registers the same task twice while its view is still without a size, both listeners now wait and then both run on the same pass. Today each would have run on its own pass, so a screen that clears the menu between two registrations could see its items twice. That is probably not done anywhere, but it deserves a look for the menu and for the footer, since both add to what is already there.

The cost of waiting is small. A frame that never gets a height keeps one listener, which compares an observer and an integer on each pass. Where a view already has its size on the first pass, the listener is removed on that pass and the values are the same as before, so the ordinary case behaves as it does now.

Tests should pin down the boundary and the single run. For action 2, a pass at height 0 must leave the padding at 16, a pass at 120 must give 136, and a third pass must still give 136. For action 6, a zero height must leave the existing padding alone. For action 7, a waiting pass with the binding already cleared must not throw. A view detached between two zero-size passes should no longer be reachable from the window's observer, and should finish its task after being attached again and measured. Finally, a pager with zero height should still apply its pending page on the first pass.

@@ -1,7 +1,11 @@
 /*
  * Runs a one-shot task once a view has been measured; the action number decides what
- * viewOfInterest and data are cast to and which task runs. Every branch first removes this
- * listener from the view tree observer, so the task runs on a single layout pass. The tasks size
+ * viewOfInterest and data are cast to and which task runs. Every task runs on a single layout
+ * pass, because the listener is removed from the view tree observer before the task does its work.
+ * The tasks that calculate with a measured width or height (0, 2, 6, 7 and the menu fill) wait for
+ * the first pass on which that size is above zero, so a view that is still hidden or empty does
+ * not use up their only run. The pager tasks and the amount refresh (1, 3, 4, 5 and 8) calculate
+ * with no size and run on the first pass, whatever the size of their view. The tasks size
  * icon selector cells, apply page positions stored while a pager was not yet laid out, pad content
  * by a measured height, refresh an amount, set a bottom sheet peek height, and fill a flexbox with
  * menu items. The data passed in must match the type the action expects, or the cast throws
@@ -40,17 +44,51 @@
 /** [action] selects what [data] is and what is done once [viewOfInterest] has been laid out. */
 class GlobalLayoutAction(val viewOfInterest: View, val data: Any?, val action: Int) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * The observer that [viewOfInterest] returned on the last pass that found no size, or null if
+     * no pass has had to wait.
+     */
+    private var waitingObserver: ViewTreeObserver? = null
+
+    /**
+     * Removes this listener and returns true once [measuredSize] is above zero, so that the
+     * calling branch can go on with its task. Otherwise returns false and leaves the listener
+     * registered, so that the same branch is tried again on the next layout pass.
+     */
+    private fun removeOnceMeasured(measuredSize: Int): Boolean {
+        val observer = viewOfInterest.viewTreeObserver
+        val previous = waitingObserver
+
+        if (previous != null && previous !== observer && previous.isAlive) {
+            // The view has left its window during the wait and now returns an observer of its own.
+            // Moving the listener there keeps the window from holding on to the view and data; the
+            // platform merges that observer into the window's if the view is attached again.
+            previous.removeOnGlobalLayoutListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        if (measuredSize > 0) {
+            observer.removeOnGlobalLayoutListener(this)
+            waitingObserver = null
+            return true
+        }
+
+        waitingObserver = observer
+        return false
+    }
+
     override fun onGlobalLayout() {
         when (action) {
             0 -> {
-                viewOfInterest.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val recycler = viewOfInterest as RecyclerView
+                if (!removeOnceMeasured(recycler.measuredWidth)) return
                 val element = data as AEIconSelectorView
 
                 element.selectorAdapter.apply {
                     // Each cell gets a quarter of the recycler's measured width, for example 1080
                     // px gives 270 px; IconSelectorViewHolder reads this value as its cell width,
-                    // so it must be set before the items are handed over.
+                    // so it must be set before the items are handed over. Until the recycler has
+                    // a width, the adapter is left untouched.
                     selectionVersion = recycler.measuredWidth / 4
                     (element.model as AEIconSelector).items.let {
                         // Spacing of a sixth of a cell, 45 px for 270 px cells, is added only when
@@ -78,15 +116,16 @@
                 }
             }
             2 -> {
-                viewOfInterest.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val frameListener = viewOfInterest as FrameLayout
+                // A footer without a height has nothing to make room for yet.
+                if (!removeOnceMeasured(frameListener.measuredHeight)) return
                 val element = data as AEGroupElevatedFooterView
                 val content = element.binding.container
 
                 content.apply {
                     // Adds the frame's measured height to the existing bottom padding, for example
-                    // 16 + 120 = 136 px; because the listener runs once, the padding does not grow
-                    // on later layouts.
+                    // 16 + 120 = 136 px; because the listener is removed on the pass that gets
+                    // here, the padding does not grow on later layouts.
                     setPaddingRelative(paddingStart, element.binding.container.paddingTop,
                             element.binding.container.paddingEnd,
                             element.binding.container.paddingBottom + frameListener.measuredHeight)
@@ -134,26 +173,30 @@
             }
 
             6 -> {
-                viewOfInterest.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val frame = viewOfInterest as FrameLayout
+                if (!removeOnceMeasured(frame.measuredHeight)) return
                 val arHelper = data as Ref.ObjectRef<*>
                 // If the ref holds no view yet, the branch ends with the listener already removed,
                 // so no padding is applied.
                 val view = arHelper.element as View? ?: return
                 // Unlike action 2, the bottom padding is replaced by the frame height rather than
-                // added to it.
+                // added to it. A zero height would wipe the padding the view already has, so the
+                // view keeps that padding until the frame has a height.
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, frame.measuredHeight)
             }
 
             7 -> {
-                viewOfInterest.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Checked on the view itself, so that a waiting pass does not touch the binding of
+                // a fragment whose view may be gone by then.
+                if (!removeOnceMeasured(viewOfInterest.measuredHeight)) return
                 val fragment = data as NewActivationScanFragment
                 val binding = fragment.binding as PreloginActivationBinding
                 val rootH = binding.root.measuredHeight
                 val cameraH = binding.cameraOverlay.measuredHeight
 
                 // The peek height is the root height minus the camera overlay height, for example
-                // 2000 - 1400 = 600 px.
+                // 2000 - 1400 = 600 px. The overlay is not waited for: without a height it leaves
+                // the whole root height as the peek height.
                 fragment.bottomSheetBehavior.peekHeight = rootH - cameraH
             }
 
@@ -172,12 +215,14 @@
                 }
             }
             else -> {
-                viewOfInterest.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val layout = viewOfInterest as FlexboxLayout
                 val activity = data as PreloginActivity
+                val container = (activity.binding as PreloginActivityBinding).optionsLayout
+                // The columns share the container's width, so that is the size to wait for. The
+                // column count and the visible items are read only on the pass that fills the menu.
+                if (!removeOnceMeasured(container.measuredWidth)) return
                 val columnsOnRow = activity.viewModel.columns
                 val rowsCount = ceil((activity.viewModel.visibleItems.size / columnsOnRow).toDouble()).toInt()
-                val container = (activity.binding as PreloginActivityBinding).optionsLayout
                 // The column width is the options container width split evenly; for example, 1080
                 // / 3 = 360 px, and the integer division already drops any remainder.
                 val padding = container.measuredWidth / columnsOnRow
